The result of a security code check carries reset-password data, but code holding that result has no direct way to read it, nor any clear failure when it cannot be used. Callers should be able to obtain the data from an accepted code. Otherwise they should get an error saying whether the code was refused, the verdict was missing, or the data was absent, including any validation message.

The class maps three JSON values, and the accessors beside the fields cover only two of them: getValid returns the nullable flag and getValidationMessage returns the text. The resetPassword field is filled from its key but has no getter next to those two. So a successful check can deliver the data the next step needs while the model offers no way to ask for it, and no explanation when it is unusable.

A plain nullable getter would close half the gap. It would hand back null for three different situations: a refused code, a response with no verdict, and an accepted code whose data never arrived. Each caller would then have to combine the flag, the message and the null check to find out which one it had. I prefer one method that either returns the data or throws an IllegalStateException naming the situation, because this class already holds everything needed to tell them apart. An unchecked exception fits, since asking for reset data from a check that did not succeed is a matter of the object's state.

The order of the checks matters. The flag is a Boolean that may be null, so I test for null before negating it; otherwise a missing verdict would surface as a bare NullPointerException from unboxing. A refused code is reported as refused even if reset data happens to be present, and only an accepted code gets as far as the missing-data check. The validation message is appended in all three failures, because it can be the best clue to the cause, but a null or blank one is left out so the text never ends in a dangling colon or the word null.

Take valid false with the message "Code expired". Today the getters return false and that text, and nothing ties them to the reset data. With the new method, asking for the data fails with "Security code was rejected: Code expired". Take valid true with no message and no reset data: today getValid returns true and the gap goes unremarked, whereas the new request fails with "Security code was accepted but no reset-password data came with it". When valid is true and the data is there, the same object that was parsed is returned.

Both existing getters keep their behaviour, so SecurityCodePostMapper, which builds its view data from the flag and the message, gets what it gets now, and nothing throws unless someone asks for the reset data. The field also needs a comment saying that it can be null whatever the flag says. Tests should pin the successful return, each of the three failure texts, a refusal that still carries data, and a blank validation message. Whether the sign-in flow should turn this exception into something on screen still has to be checked where the data is consumed.

@@ -25,6 +25,10 @@
     @SerializedName("validationMessage")
     private final String validationMessage;
 
+    /**
+     * Null when the key is absent, whatever the validity flag says. Read it through
+     * {@link #requireResetPassword()}, which tells a refused code from an incomplete response.
+     */
     @SerializedName("resetPassword")
     private final ResetPasswordData resetPassword;
 
@@ -34,6 +38,36 @@
 
     public final String getValidationMessage() {
         return validationMessage;
+    }
+
+    /**
+     * Returns the reset-password data that came with an accepted code.
+     *
+     * @throws IllegalStateException if the verdict is missing, the code was rejected, or the data
+     *         is missing; the message says which and includes any validation message
+     */
+    public final ResetPasswordData requireResetPassword() {
+        // The null check comes first because negating a null flag would throw without a message.
+        if (valid == null) {
+            throw new IllegalStateException(
+                    withValidationMessage("Security code response does not say whether the code is valid"));
+        }
+        if (!valid) {
+            throw new IllegalStateException(withValidationMessage("Security code was rejected"));
+        }
+        if (resetPassword == null) {
+            throw new IllegalStateException(
+                    withValidationMessage("Security code was accepted but no reset-password data came with it"));
+        }
+        return resetPassword;
+    }
+
+    // Leaves the problem text as it is when there is no validation message worth adding
+    private String withValidationMessage(String problem) {
+        if (validationMessage == null || validationMessage.trim().isEmpty()) {
+            return problem;
+        }
+        return problem + ": " + validationMessage;
     }
 
 
